The date field can only be limited to "not after now" or "not before now". Screens often need a fixed range instead: a date of birth that must fall on or before a cutoff day, or a start date that must not be earlier than some other date. Today the picker lets the user choose any day outside such a range, and the field's date check never reports it. The field should accept an optional earliest and latest day. The dialog should keep the user inside them, and the date check should flag any date outside them. Existing past/future behaviour must not change.

Today the only restrictions on the chosen date come from the two flags `datePast` and `dateFuture`. In `IsValid` the date check compares the whole `myCalendar` against `Calendar.getInstance()`, with `after` for past and `before` for future, and stores the outcome in `dateFailed`. `onClick` mirrors this on the dialog by passing `System.currentTimeMillis()` to `setMaxDate` or `setMinDate`. Both restrictions are tied to "now". There is no way to state a fixed boundary, so a caller that needs one has to compare calendars itself after the fact. The transaction screen probably does something like that when it checks that the from date is not after the to date.

I want two optional bounds, `minDate` and `maxDate`. Null means no bound, which is the default, so nothing changes for current callers. They get public setters and getters. The setter keeps a clone of the argument. This is deliberate and differs from how the constructor keeps `initialDate` by reference. That aliasing exists so the caller's calendar follows the picked date, but a bound the caller later reuses or mutates should not silently move the limit. For the same reason the getters hand back a clone.

The bounds work at day granularity, not by instant. The existing past/future check compares time of day as well. I leave that alone, because changing it would alter what current screens get. For an explicit bound, though, callers think in days. Suppose the cutoff is 1 January 2020 and `myCalendar` carries 09:00 while the bound was built at 15:00. The user picked 1 January, which should pass. A raw `before` would fail it. So I add a small static `compareDays` helper. It orders two calendars by `YEAR` and then `DAY_OF_YEAR` and ignores the clock fields. I prefer this to cloning and zeroing hours, minutes, seconds and milliseconds, because it needs no allocation and leaves the stored objects untouched. The helper reads both calendars in their own time zones. Since the picker builds `myCalendar` from `Calendar.getInstance()`, both are in the default zone in practice.

In `IsValid` the new checks run after the past/future ones. They only ever set `dateFailed` to true and never reset it. The existing lines assign `dateFailed` outright, but the two flags are mutually exclusive, so at most one of those assignments takes effect. After it, a bound violation can only add a failure; it cannot hide one. A date earlier than `minDate` gives `compareDays < 0`, and one later than `maxDate` gives `> 0`. A date on the boundary day is accepted at either end. `invalidated` and the return value stay exactly as they are, so `IsValid` still reports only text validity, and `IsDateInvalid` is where the new failures show up. This matches how the KYC issue date is handled today through `IsDateInvalid`.

In `onClick` the dialog should enforce the tighter of the two limits on each side. If `datePast` is set and a `maxDate` is also given, calling `setMaxDate` twice would leave whichever came last. So I only apply `maxDate` when past mode is off or when `maxDate` lies before the current time. Symmetrically, I only apply `minDate` when future mode is off or when `minDate` lies after now. Both calls come after the existing now-based calls, so the explicit bound wins only when it is stricter. `DatePicker.setMinDate` and `setMaxDate` take millis and treat the day of that instant as selectable, which agrees with the inclusive day comparison in `IsValid`.

A range whose minimum is after its maximum is a programming mistake, and handing it to the dialog gives confusing results. Each setter therefore throws `IllegalArgumentException` when the new bound would cross the other one, compared by day. That means callers must clear or move the opposite bound first if they want to shift the whole range. A combination like past mode with a future `minDate` is still possible. In that case every date fails the check, which correctly reflects the contradictory configuration. I do not try to detect it, because the flags can be toggled in any order.

Two examples. With `maxDate` set to 31 December 2005 and a pick of 5 March 2010, the current code has no such bound: `dateFailed` stays false unless a flag applies, and the dialog allows the day. With the new code, the dialog stops at 31 December 2005, and if the calendar somehow holds 5 March 2010, `compareDays` returns 1 and `IsDateInvalid` returns true. With `minDate` set to 1 January 2020 15:00 and a pick of 1 January 2020 09:00, the new code compares equal days and `dateFailed` stays false.

Comments need updating as well. The class header says the date check concerns only "the allowed side of now". The `IsValid` javadoc describes only the past/future comparison. The comment in `onClick` says the picker limits use the current time as the bound. All three become incomplete, so each gets a clause about the explicit bounds.

Tests should pin down the following. A date on the exact `minDate` or `maxDate` day passes regardless of time of day, and the day before the minimum or after the maximum fails. Mutating the Calendar passed to a setter afterwards has no effect. Crossing bounds throws. With no bounds set, `IsValid` and `IsDateInvalid` return exactly what they do today for past, future and unrestricted fields.

@@ -3,7 +3,8 @@
  * The chosen date lives in a Calendar, is written to the field as dd/MM/yyyy, and is then
  * validated and repainted. Text validity and whether the date lies on the allowed side of now are
  * tracked separately: IsValid returns the first, and IsDateInvalid reports the second from the
- * last IsValid call.
+ * last IsValid call. Optional earliest and latest days can also be set; a date outside them is
+ * reported through IsDateInvalid as well.
  */
 package com.garnelin.kwikpay.inputs;
 
@@ -32,6 +33,8 @@
     private boolean dateFuture = false;
     private boolean datePast = false;
     private boolean dateFailed = false;
+    private Calendar minDate = null;
+    private Calendar maxDate = null;
 
 
     public EditDatePicker(Context context, EditText textBox) {
@@ -80,6 +83,47 @@
         this.optional = optional;
     }
 
+    public Calendar getMinDate() {
+        return minDate == null ? null : (Calendar) minDate.clone();
+    }
+
+    /**
+     * Sets the earliest day that may be picked, or clears the bound when given null. Only the
+     * calendar day counts, the time of day is ignored, and a copy of the argument is kept.
+     */
+    public void setMinDate(Calendar minDate) {
+        if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+    }
+
+    public Calendar getMaxDate() {
+        return maxDate == null ? null : (Calendar) maxDate.clone();
+    }
+
+    /**
+     * Sets the latest day that may be picked, or clears the bound when given null. Only the
+     * calendar day counts, the time of day is ignored, and a copy of the argument is kept.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        if (maxDate != null && minDate != null && compareDays(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+    }
+
+    private static int compareDays(Calendar a, Calendar b) {
+        int yearA = a.get(Calendar.YEAR);
+        int yearB = b.get(Calendar.YEAR);
+        if (yearA != yearB) {
+            return yearA < yearB ? -1 : 1;
+        }
+        int dayA = a.get(Calendar.DAY_OF_YEAR);
+        int dayB = b.get(Calendar.DAY_OF_YEAR);
+        return dayA == dayB ? 0 : (dayA < dayB ? -1 : 1);
+    }
+
     public void setShowYearFirst(boolean value) { showYearFirst = value; }
 
     public void invokeText() {
@@ -95,7 +139,9 @@
     /**
      * A required field must be non-empty and have 8 characters after RemoveNonNumber, as a
      * dd/MM/yyyy date does; optional fields skip this. The past/future check always runs and
-     * compares the whole Calendar, time of day included, with the current instant.
+     * compares the whole Calendar, time of day included, with the current instant. Explicit
+     * earliest and latest days, when set, are checked by calendar day and can only mark the date
+     * as failed.
      */
     @Override
     public boolean IsValid() {
@@ -112,6 +158,12 @@
         }
         if (isDateFuture()) {
             dateFailed = myCalendar.before(Calendar.getInstance());
+        }
+        if (minDate != null && compareDays(myCalendar, minDate) < 0) {
+            dateFailed = true;
+        }
+        if (maxDate != null && compareDays(myCalendar, maxDate) > 0) {
+            dateFailed = true;
         }
         return !invalidated;
     }
@@ -149,12 +201,19 @@
                 }
             }
         });
-        // The picker limits mirror the IsValid check and use the current time as the bound.
+        // The picker limits mirror the IsValid check: the current time bounds past/future fields,
+        // and an explicit earliest or latest day replaces it only when it is stricter.
         if (isDatePast()) {
             dp.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
         if (isDateFuture()) {
             dp.getDatePicker().setMinDate(System.currentTimeMillis());
+        }
+        if (maxDate != null && (!isDatePast() || maxDate.getTimeInMillis() < System.currentTimeMillis())) {
+            dp.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        if (minDate != null && (!isDateFuture() || minDate.getTimeInMillis() > System.currentTimeMillis())) {
+            dp.getDatePicker().setMinDate(minDate.getTimeInMillis());
         }
 
         if (showYearFirst) {
